The refused-order test's claim that the cart survives is weak. After "Something Went Wrong" it polls until the cart has one row, but it had exactly one row before the tap, so the first poll passes. If the app cleared the cart a moment after showing the toast, the test would still pass. It also never shows that the kept row can still be ordered. The test should fail if the cart changes at any point in a short window after the refusal. Once the right store keys are back, tapping again should place the order from that same row and empty the cart.

The second test fills the cart with product 101 once and puts a customer straight into the app-wide LiveData. It opens CheckOutActivity and waits for "Cart Bill: ৳2100.0". It then swaps the store keys, taps placeOrder and waits for the toast "Something Went Wrong". It ends with `until(() -> cartRows().size() == 1)`, under a comment saying the single row for 101 is still in the cart.

The weakness is the shape of that last check. The file's header says that checks depending on the store or the tables poll with until rather than assert once. That is right for waiting on something to become true. Here the state being checked is already true before the tap. `until` returns at the first poll that sees one row, and the cart had one row all along, so the check passes at once. It proves nothing about what the failure path does afterwards.

Take an app whose refusal branch shows the toast and then clears the cart in a later callback. Under the present lines the toast wait succeeds and the size check sees one row right away. The test goes green, and the clearing happens after the method has finished. A correct app gives the same green result, so the test cannot tell the two apart. Checking once is not enough when the thing under test is that something must not change.

I see two ways the code suggests to make the claim real. The first is to hold the condition over a window: poll it repeatedly and fail on the first false result, instead of stopping at the first true one. The second is to use the row. If the cart really survived, a retry with the right keys must succeed, and the first test already shows what success looks like: the "Order Placed Successfully" toast, then an empty cart with the list's empty text visible. If the refusal had emptied the cart, the retry would show the "Sorry Your Cart is Empty" snackbar instead, no success toast would appear, and the wait would time out. I want both checks. The window catches a late clear directly. The retry shows that what is left is a real, orderable cart row and not just some row with the right count.

For the window I add a small private helper, `holdsFor`, beside the tests. It takes a duration and a condition. It evaluates the condition, asserts it with a message saying the condition stopped holding, sleeps 50 milliseconds, and repeats until the time is up. The first evaluation happens immediately, so a state that is already wrong fails at once. With 1000 milliseconds that comes to roughly twenty polls. I do not know the exact type `until` takes, so I give the helper its own small functional interface whose method may throw Exception. That covers `text(...)` and `cartRows()` whatever they declare, and it leaves `until` untouched. I name the interface distinctly so it cannot be confused with whatever type the base class gives `until`.

The held condition has three parts. The cart still has one row. The bill still reads "Cart Bill: ৳2100.0". The list's empty text is not visible. The bill and the empty text are the screen's view of the same cart, so a cart cleared in the table and pushed through the observer would break them too. Earlier in the method we already waited for the 2100 bill, so the rows have been delivered before the window starts. That means the empty-text check should not trip on an initial, not-yet-loaded state.

The retry comes after the `finally` block has restored `WooStoreServer.KEY` and `WooStoreServer.SECRET`, so it reaches the store with accepted keys. The comment above the `try` says the finally block restores the keys so later tests still reach the store. That stays true, but it now also serves the retry in the same method, so I reword it to say so. The key swap itself, the order of the try and finally, and the refused tap stay exactly as they are.

After the retry tap I wait for "Order Placed Successfully" from `toast()`, then for the cart to be empty with the empty text visible. That is the same condition the first test uses after a successful order. The toast wait works because the last toast shown moves from "Something Went Wrong" to the success text. If `toast()` only ever returned the first toast, the first test's own wait would have the same dependency, so this adds no new assumption.

I considered confirming that the store's order holds 101 once, through the synced order table, as the first test does. I decided against it here. This test skips sign-in and builds the customer as `new CustomerModal(null, null, "nadia", ...)`, so the synced orders probably do not come back for customer 2 the way they do after a real sign-in. Tying the test to that would make it depend on sync behaviour it does not set up. The success toast plus the emptied cart already shows that the store accepted an order built from the surviving row.

Everything here sharpens the test, and none of it loosens a check. The old wait for one row is replaced by a stronger one that includes it: one row at every poll across the window rather than at a single poll. The first test is untouched. The method name already says an order the store refuses keeps the cart, so it stays.

The header comment describes the second test as checking that the cart row survives and says store- and table-dependent checks poll with until. Both need updating. The test now holds the row over a window and then places the order from it, and checks that something must not change now use the new helper rather than `until`. The class Javadoc lists what the tests cover, so I add what a refused order leaves behind for a retry.

For the example inputs: the correct app keeps the row, so every poll sees one row, the 2100 bill and a hidden empty text. The retry then shows the success toast, and the cart empties with the empty text shown, so the test passes. An app that clears the cart after the refusal toast passes the present check at its first poll. Under the new lines it fails inside `holdsFor` as soon as the row count or the bill changes within the second. If the clear happened even later, the retry would show the empty-cart snackbar and the success toast wait would time out.

@@ -2,9 +2,11 @@
  * Drives checkout end to end on the test store. The cart's Log In snackbar action leads to
  * UserInterfaceActivity's sign-in form. Signing in there hands on to CheckOutActivity, and placing
  * the order empties the local cart while the store's orders, synced into the order table, gain the
- * new one. A second test swaps the store keys so the order is refused, and checks that the cart
- * row survives. Checks that depend on the store or the tables poll with until rather than assert
- * once.
+ * new one. A second test swaps the store keys so the order is refused, checks that the cart row
+ * stays for a while rather than only at one poll, and then places the order from that same row
+ * once the right keys are back. Checks that depend on the store or the tables poll with until
+ * rather than assert once; a check that something must not change polls with holdsFor instead,
+ * since until passes at the first poll that is already true.
  */
 package com.mirabex.hcghospital.common.Activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Checkout and the flow to it: "Log In" from the cart, the sign-in screen of the account tab,
- * the hand-on to CheckOutActivity and the order the store then holds.
+ * the hand-on to CheckOutActivity and the order the store then holds, and what a refused order
+ * leaves in the cart for a retry.
  */
 public class CheckOutFlowTest extends ScreenCase {
 
@@ -112,7 +115,7 @@
         CheckOutActivity checkOut = start(CheckOutActivity.class, new Intent(app, CheckOutActivity.class));
         until(() -> text(checkOut, R.id.cartBill).equals("Cart Bill: ৳2100.0"));
         // Keys the store does not accept make it refuse the order; the finally block puts the
-        // right ones back so later tests still reach the store.
+        // right ones back so the retry below and later tests still reach the store.
         WooStoreServer.useKeys("other-key", "other-secret");
         try {
             click(checkOut.findViewById(R.id.placeOrder));
@@ -120,7 +123,34 @@
         } finally {
             WooStoreServer.useKeys(WooStoreServer.KEY, WooStoreServer.SECRET);
         }
-        // After the refused order, the single row for 101 is still in the cart.
-        until(() -> cartRows().size() == 1);
+        // After the refused order, the single row for 101 is still in the cart. It was there
+        // before the tap as well, so one true poll would prove nothing: the row, the bill and the
+        // hidden empty text must hold on every poll for a while, catching a cart cleared late.
+        holdsFor(1000, () -> cartRows().size() == 1
+                && text(checkOut, R.id.cartBill).equals("Cart Bill: ৳2100.0")
+                && checkOut.findViewById(R.id.recycleShowListText).getVisibility() != View.VISIBLE);
+        // The surviving row is the one a retry with the right keys orders: the store accepts it,
+        // and only then does the cart empty. Had the refusal emptied the cart, the tap would
+        // answer with the empty-cart snackbar and no success toast would come.
+        click(checkOut.findViewById(R.id.placeOrder));
+        until(() -> "Order Placed Successfully".equals(toast()));
+        until(() -> cartRows().isEmpty() && checkOut.findViewById(R.id.recycleShowListText).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fails unless the condition is true on every poll over the given time. Unlike until, which
+     * passes at the first true poll, this catches a state that is true now but changes soon after.
+     */
+    private static void holdsFor(long millis, StillTrue condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("the condition stopped holding", condition.check());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** A condition for holdsFor; it may throw, as the screen and table helpers may. */
+    private interface StillTrue {
+        boolean check() throws Exception;
     }
 }
